The test helper that paints an EAN-13 barcode into a camera preview frame accepts any string. A code with a wrong check digit, or with more than thirteen characters, still yields a frame. The scanner then cannot read that frame, or it reads a different code. The ticket test's "an unknown code is ignored" check could then pass without the scanner ever reading the code. A preview narrower than the barcode fails with a bare division by zero. The helper should refuse codes it cannot draw faithfully, fail clearly on a too-small preview, and its comments should give the real module count.

The ean13Frame helper builds a string of modules from the thirteen-character code. It appends the left quiet zone with the start guard, six left digits (using the parity of digit 0 to choose between the plain and reversed width strings), the middle pattern, six right digits, and the end guard with the right quiet zone. It then paints that row across every line of an NV21 frame. Its comment says the code must have 13 decimal digits "or the indexing throws". That holds only for short codes and non-digit characters. A twelve-character code fails at charAt(12), and a letter indexes past the width table. A fourteen-character code does not throw, because the loop reads only positions 0 to 12 and the extra characters are silently dropped. Nothing checks the check digit at all.

This matters because of how the ticket test uses the helper. Its last case feeds "5901234123457" and asserts that no toast appears. The claim there is that the app ignores a code it does not know. That assertion means something only if the scanner actually decoded the frame. If the code's check digit is wrong, the scanner rejects the barcode before the app sees it, the latest toast stays null, and the test passes for the wrong reason. Take a mistyped "5901234123458" as an example. Today it produces a perfectly drawn frame that no reader accepts, and the test stays green. Take "40063813339310" as another. Today it draws the bars of 4006381333931, a known ticket, which is not what the caller asked for.

So I make the helper validate its input before drawing. The code must be exactly 13 characters, each a decimal digit. The check digit must match the standard EAN-13 rule: the first twelve digits are weighted 1 and 3 alternately from the left, and the check digit is (10 - sum % 10) % 10. Anything else throws IllegalArgumentException with the offending code in the message. The file already rethrows reflection failures in camera() as IllegalStateException, so plain unchecked exceptions are the existing style. For "4006381333931" the weighted sum is 4+0+0+18+3+24+1+9+3+9+9+9 = 89, giving check digit 1, which matches. For "5901234123457" the sum is 83, giving 7, which also matches. Both codes the tests use today still pass.

I considered decoding the frame back with the scanner library inside the test to prove it is readable. That would pull the reader's internals into a helper whose job is only to draw. The check-digit rule is small, exact, and covers the realistic way such a frame goes unreadable: a mistyped code. Being a pure function of the string, it also fails before any camera work happens.

The second weakness is the module width. It is size.width / bars.length(), and bars always holds 117 modules: 14 for the left quiet zone and start guard, 84 for the twelve digits, 5 for the middle, and 14 for the end guard and right quiet zone. A preview narrower than 117 pixels gives module 0, and the first x / module throws ArithmeticException with only "/ by zero". I guard that case and throw IllegalStateException, naming the preview width and the module count. The fault lies in the camera setup, not in the caller's code. A 640-pixel preview still gives 5 pixels per module, exactly as today.

The comment beside that computation gives an example with 100 modules, 6 pixels each, and columns 600 to 639 left light. It reads like a description of this frame but uses a count the helper never produces. I replace it with the real numbers: 117 modules at 640 pixels gives 5 pixels each, and columns 585 to 639 fall past the row and stay light. I also rewrite the header comment so it no longer says that bad codes make the indexing throw, and extend the javadoc to say which codes are refused and why.

In the scan test, the comment on the unknown code currently says only that the null check shows no toast was raised. I add that the frame helper accepts only codes with a valid check digit, so the scanner does read this code and the silence comes from the app. Without that, a reader would still suspect the vacuous pass. No assertion is loosened, and the frames drawn for valid codes are byte for byte the same.

What this should pin down is simple. Every code the tests pass in today still draws unchanged. A code with a wrong check digit, the wrong length, or a non-digit now fails at the helper with a message naming it, rather than producing a frame that makes a negative check pass silently.

@@ -429,7 +429,8 @@
         ui.host.step();
         ShadowToast.reset();
         // A code that is not in the ticket feed must raise no toast, which the null check after
-        // the reset shows.
+        // the reset shows. ean13Frame draws only codes with a valid check digit, so the scanner
+        // does read this one and the silence comes from the app, not from an unreadable frame.
         shadowOf(camera).invokePreviewCallback(ean13Frame(camera, "5901234123457"));
         ui.host.step();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -456,13 +457,31 @@
         }
     }
 
-    /** An NV21 preview frame of the camera showing the EAN-13 code across its whole height. */
+    /**
+     * An NV21 preview frame of the camera showing the EAN-13 code across its whole height. A code
+     * that is not 13 decimal digits or whose check digit is wrong is refused, because the scanner
+     * would not read such a frame and a check that expects no reaction would then pass unread.
+     */
     static byte[] ean13Frame(Camera camera, String code) {
+        if (code.length() != 13) {
+            throw new IllegalArgumentException("EAN-13 needs 13 digits: " + code);
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("EAN-13 needs decimal digits: " + code);
+            }
+            // The first twelve digits are weighted 1 and 3 in turn from the left.
+            if (i < 12) sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        if ((10 - sum % 10) % 10 != code.charAt(12) - '0') {
+            throw new IllegalArgumentException("wrong EAN-13 check digit: " + code);
+        }
         // Builds a row of modules, where '1' is dark and '0' is light. Digit 0 is not drawn. It
         // selects from parity which of digits 1 to 6 use their width string reversed. Each width
         // string gives run lengths of alternating modules: runs start light in the left half and
-        // dark in the right half. The middle pattern is appended after digit 6. The code must have
-        // 13 decimal digits, or the indexing throws.
+        // dark in the right half. The middle pattern is appended after digit 6.
         String[] l = { "3211", "2221", "2122", "1411", "1132", "1231", "1114", "1312", "1213", "3112" };
         String[] parity = { "LLLLLL", "LLGLGG", "LLGGLG", "LLGGGL", "LGLLGG", "LGGLLG", "LGGGLL", "LGLGLG", "LGLGGL", "LGGLGL" };
         StringBuilder bars = new StringBuilder("00000000000101");
@@ -479,10 +498,15 @@
         }
         bars.append("10100000000000");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Each module is the same whole number of pixels wide. For example, with 100 modules and a
-        // 640-pixel preview, each module is 6 pixels and columns 600 to 639 fall past the row and
+        // Each module is the same whole number of pixels wide. The row always holds 117 modules, so
+        // a 640-pixel preview gives 5 pixels a module, and columns 585 to 639 fall past the row and
         // stay light.
         int module = size.width / bars.length();
+        // A preview narrower than the row would give modules of no width and draw nothing.
+        if (module == 0) {
+            throw new IllegalStateException("preview of " + size.width + " pixels is narrower than "
+                    + bars.length() + " modules");
+        }
         // An NV21 frame holds the full-size Y plane and then a half-size chroma plane, which gives
         // width times height times 3/2 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
